Audio replacement on a video accepts only MP3 and raw AAC files. An AAC track stored in an .m4a container is silently skipped, so the output video loses that sound and the call still reports success. Audio in .m4a files should be used as the new soundtrack, in list order with the other files, and the file handles must still be released on every path.

Today replaceAudioTracks keeps the source's "vide" track and walks mp3ListPath. A path containing ".mp3" is wrapped in a DirectFileReadDataSource and parsed with MP3TrackImpl. A path containing ".aac" gets AACTrackImpl. Anything else falls through both branches and is dropped. The method then builds the movie and returns true. For a list holding only "voice.m4a", audioTracks stays empty, no AppendTrack is added, and the result is a silent copy of the video reported as a success. AACTrackImpl expects an ADTS stream, so passing an .m4a file to it is not an option. The AAC in an .m4a file lives inside an MP4 container.

The file already has the tool for MP4 containers. MovieCreator.build on a FileDataSourceImpl is how both the source video and the merge helpers read their inputs, and they pick tracks by handler type, "soun" for audio. I take the same approach for ".m4a" paths: open a FileDataSourceImpl, build the movie, and add every "soun" track to audioTracks in the order the container lists them. Those tracks then go into the same AppendTrack as the MP3 and AAC tracks, so list order is preserved. I could instead demux the container into a temporary .aac file and reuse AACTrackImpl. That costs an extra file write and cleanup for no gain, because a Track from MovieCreator can be appended directly.

The new sources need closing just like the others. audioSources is typed for DirectFileReadDataSource, so I keep a second list of FileDataSourceImpl. Each source goes into that list before MovieCreator.build parses it, so a parse failure still leaves it reachable from finally. finally closes it quietly, the same way it closes the rest.

The ".m4a" check comes after ".mp3" and ".aac", so paths that matched before are classified exactly as they are now. An .m4a file with no sound track adds nothing, which matches how a missing audio track is treated elsewhere. Mixing track kinds in one AppendTrack can throw when their sample descriptions differ. That risk already exists when mixing MP3 and AAC. Such a failure lands in the existing Exception catch and returns false. The matching stays case-sensitive like the existing checks. The Javadoc for mp3ListPath and the comments about classification and the MP3/AAC summary need updating to mention m4a.

Callers that pass .aac lists or null get exactly what they get now. Only lists containing .m4a paths change. With ["a.aac", "b.m4a"], today the output carries only a.aac's audio. Afterwards it carries a.aac followed by b.m4a's sound track. A test should pin several cases: a lone .m4a list yields an output with one "soun" track; a container without audio leaves the output with only the video track; and an unreadable .m4a returns false without leaking the opened source.

@@ -621,19 +621,20 @@
      * 用HQMP4视频替换音频
      *
      * @param srcFilePath    HQMP4视频路径
-     * @param mp3ListPath    mp3或aac音频文件路径列表
+     * @param mp3ListPath    mp3、aac或m4a音频文件路径列表
      * @param targetFilePath 输出路径
      * @return 是否成功
      */
     public static boolean replaceAudioTracks(String srcFilePath, List<String> mp3ListPath,
                                              String targetFilePath) {
-        // Keeps the source's video track, drops its original audio, and appends the given MP3/AAC
-        // files in list order as one audio track, writing an MP4 to targetFilePath. Returns true
-        // on success, false on any Exception or OutOfMemoryError.
+        // Keeps the source's video track, drops its original audio, and appends the given
+        // MP3/AAC/M4A files in list order as one audio track, writing an MP4 to targetFilePath.
+        // Returns true on success, false on any Exception or OutOfMemoryError.
         FileChannel fc = null;
         FileOutputStream outputStream = null;
         FileDataSourceImpl srcDataSource = null;
         List<DirectFileReadDataSource> audioSources = new ArrayList<>();
+        List<FileDataSourceImpl> audioContainerSources = new ArrayList<>();
         try {
             List<Track> audioTracks = new ArrayList<>();
             srcDataSource = new FileDataSourceImpl(new File(srcFilePath));
@@ -649,9 +650,10 @@
 
             if (mp3ListPath != null) {
                 for (String path : mp3ListPath) {
-                    // Files are classified by whether ".mp3" or ".aac" appears anywhere in the
-                    // path, ".mp3" checked first; paths with neither are skipped. Each audio
-                    // source goes into audioSources at once so finally can close it.
+                    // Files are classified by whether ".mp3", ".aac" or ".m4a" appears anywhere
+                    // in the path, checked in that order; paths with none are skipped. Each audio
+                    // source goes into audioSources or audioContainerSources at once so finally
+                    // can close it.
                     if (path.contains(".mp3")) {
                         DirectFileReadDataSource audioSource = new DirectFileReadDataSource(new File(path));
                         audioSources.add(audioSource);
@@ -660,6 +662,16 @@
                         DirectFileReadDataSource audioSource = new DirectFileReadDataSource(new File(path));
                         audioSources.add(audioSource);
                         audioTracks.add(new AACTrackImpl(audioSource));
+                    } else if (path.contains(".m4a")) {
+                        // An m4a file is an MP4 container; every sound track in it is appended,
+                        // in the container's track order.
+                        FileDataSourceImpl containerSource = new FileDataSourceImpl(new File(path));
+                        audioContainerSources.add(containerSource);
+                        for (Track audioTrack : MovieCreator.build(containerSource).getTracks()) {
+                            if ("soun".equals(audioTrack.getHandler())) {
+                                audioTracks.add(audioTrack);
+                            }
+                        }
                     }
                 }
             }
@@ -706,6 +718,9 @@
             }
             for (DirectFileReadDataSource audioSource : audioSources) {
                 CloseUtils.closeQuietly(audioSource);
+            }
+            for (FileDataSourceImpl containerSource : audioContainerSources) {
+                CloseUtils.closeQuietly(containerSource);
             }
         }
 
